The video grid reports through the "countAllIntent" broadcast whether every item is selected, but the adapter gives a screen no way to select or clear every item at once. A "select all" control would have to edit the selection map, the static counter and the header text itself. Any mismatch breaks the tap logic, which reads the count back from the header. The adapter should be able to select or clear the whole folder in one call. Afterwards the header, the selection map, selection mode and the broadcasts should match what tapping each item would give.

Today the only ways into selection mode are a long press, which sets `flag`, marks one position in `check_state`, bumps `counttVideo` and writes "N Selected" into the header, and later taps, which toggle single positions. The only ways out are the count dropping to zero on a tap, or the "LongPressIntentVideo" receiver clearing `flag`, `check_state` and `counttVideo`. After every tap and after the first long press the adapter broadcasts "countAllIntent" with "selectAllImage" set to "true" or "false". That is clearly meant for a select-all control on the screen, yet nothing in the adapter can act on such a control.

An outside caller cannot do this safely by hand. The counter is kept in two places: the static `counttVideo` and the header text, which the click handler parses back with `replace(" Selected", "")`. Selection mode lives in the package-private `flag`. A screen that filled `check_state` with true values but left the header showing the folder name would have the next tap parse the count as 0. Deselecting one item would then drive the counter to -1 and print "-1 Selected". The adapter is the one place that owns all of these pieces, so it should provide the operation.

I want one public method taking a boolean: true selects every position, false clears the selection. It has to leave exactly the state that repeated taps would leave. `check_state` holds true for every index, `flag` is true, `counttVideo` equals `all_videopath.size()`, and the header reads "N Selected". On clearing, the map is emptied, `flag` is false, `counttVideo` is 0 and the header falls back to `str_foldername`. Clearing the map rather than writing false values matches what the long-press receiver already does. The bind code writes false entries back for positions it sees while selection mode is on, so an empty map is a valid starting point.

The side effects should match the existing gestures as well. If selection mode was off, selecting all is the start of a deletable selection, just like the first long press, so it sends the same "deleteIntentVideo" broadcast. If selection mode was on, clearing all ends the selection the way the last deselecting tap does, so it sends the same local "onClickIntent" broadcast with "deselectImage" set to "false". Either way it ends with the "countAllIntent" broadcast and `notifyDataSetChanged()`, so holders already on screen redraw their check marks and padding from the map. The receiver does not do that last step, and it leaves stale marks until a rebind.

The "countAllIntent" if/else is already duplicated in the tap handler and the long-press handler, and the new method needs it a third time. I'll pull it into one private helper and call it from all three places. That keeps the rule "true exactly when `counttVideo == all_videopath.size()`" in one spot, so the select-all path cannot drift from the tap path. Behaviour in the two existing handlers stays the same: the same action, extra name and values, sent at the same points.

An empty folder is the awkward edge. With zero videos, `counttVideo` of 0 equals the size, so the helper would report "true" for a selection that does not exist, and turning selection mode on would be meaningless. The method therefore returns without touching anything when `all_videopath` is empty. Calling it with true while everything is already selected simply re-applies the same state. The "deleteIntentVideo" broadcast is skipped then because `flag` is already set. Calling it with false outside selection mode empties the map and sends no deselection broadcast, because there was no selection to end.

Take a folder of 4 videos with the header showing the folder name and `flag` off. Today there is no single action that selects everything. Under the new code, selecting all sends "deleteIntentVideo" and leaves `check_state` as {0:true, 1:true, 2:true, 3:true}. `counttVideo` becomes 4, the header reads "4 Selected", and "countAllIntent" carries "true". If the user then taps item 2, the existing handler parses 4 from the header, decrements to 3, shows "3 Selected" and broadcasts "false". That is exactly the state one long press and three taps would have produced.

With the same 4 items selected, clearing all sends the local deselection broadcast, empties the map and turns `flag` off. `counttVideo` becomes 0, the header shows the folder name, and "countAllIntent" carries "false". The next tap then falls into the `clickVideo`/`rclick` branch and opens the video, as it does after the last item is deselected by hand.

Several comments become wrong and need mending. The class comment lists long press and taps as the only ways to change the selection. The `flag` comment says it is set only by a long press and cleared only by the count reaching 0 or the receiver. The `counttVideo` comment names only the receiver and the fragment's `onDestroy` as resetting it. The static counter stays static, and the fragment's reset of it to 0 keeps working unchanged. I also leave the receiver and `myOnDestroy` alone, since the registration pairing is unaffected.

A test should check four things. Selecting all on a non-empty list yields a full map, a header of "N Selected" and a "true" count broadcast. A subsequent tap decrements from N rather than from 0. Clearing resets the header to the folder name and the counter to 0. An empty folder leaves `check_state`, `counttVideo` and the header untouched.

@@ -3,7 +3,9 @@
  * several of them. A long press turns on selection mode and selects that item; later taps toggle
  * items in check_state, rebuild the static counter from the header text and broadcast whether
  * every item is now selected. Outside selection mode a tap goes to whichever callback the
- * constructor was given. Each constructor registers a receiver for the long-press broadcast that
+ * constructor was given. setAllSelected selects or clears every item at once for a "select all"
+ * control, leaving the same state and broadcasts that tapping each item would. Each constructor
+ * registers a receiver for the long-press broadcast that
  * ends selection mode, so myOnDestroy has to be called to unregister it before the activity is
  * gone.
  */
@@ -61,13 +63,14 @@
      */
     TextView txtSelectedImgCnt;
     /**
-     * True while selection mode is on: set by a long press, cleared when the count drops to 0 or
-     * the long-press receiver fires.
+     * True while selection mode is on: set by a long press or by selecting all, cleared when the
+     * count drops to 0, the selection is cleared through setAllSelected or the long-press receiver
+     * fires.
      */
     boolean flag = false;
     /**
      * Number of selected videos. It is static, so every instance shares it. The long-press
-     * receiver and AllVideosFragment.onDestroy reset it to 0.
+     * receiver, clearing through setAllSelected and AllVideosFragment.onDestroy reset it to 0.
      */
     public static int counttVideo;
     int int_position;
@@ -198,11 +201,7 @@
                 }
                 // Sent after every tap, in or out of selection mode: with 5 videos and counttVideo
                 // at 5 the extra is "true", otherwise "false".
-                if (counttVideo == all_videopath.size()) {
-                    context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "true"));
-                } else {
-                    context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "false"));
-                }
+                sendCountAllBroadcast();
             }
         });
         holder.rlayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -220,11 +219,7 @@
                     // Unlike taps, this adds to the static counter directly instead of reading the
                     // header, which still shows the folder name at this point.
                     counttVideo = counttVideo + 1;
-                    if (counttVideo == all_videopath.size()) {
-                        context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "true"));
-                    } else {
-                        context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "false"));
-                    }
+                    sendCountAllBroadcast();
                     txtSelectedImgCnt.setText(counttVideo + " Selected");
                     holder.checkUncheckImg.setImageResource(R.drawable.check_mark);
                 }
@@ -287,6 +282,53 @@
     }
 
     /**
+     * Sends the "countAllIntent" broadcast from counttVideo: "true" once every video is selected,
+     * "false" otherwise.
+     */
+    private void sendCountAllBroadcast() {
+        if (counttVideo == all_videopath.size()) {
+            context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "true"));
+        } else {
+            context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "false"));
+        }
+    }
+
+    /**
+     * Selects every video when select is true, or clears the whole selection when it is false.
+     * check_state, counttVideo, the header and the "countAllIntent" broadcast end up as if each
+     * item had been tapped. Selecting turns selection mode on and, if it was off, sends the same
+     * "deleteIntentVideo" broadcast as a long press; clearing turns it off and, if it was on, sends
+     * the same "onClickIntent" deselection as the last deselecting tap. An empty folder is left
+     * alone.
+     */
+    public void setAllSelected(boolean select) {
+        if (all_videopath.isEmpty()) {
+            return;
+        }
+        check_state.clear();
+        if (select) {
+            if (!flag) {
+                context.sendBroadcast(new Intent().setAction("deleteIntentVideo").putExtra("deleteVideo", "kkkkkkk"));
+            }
+            for (int i = 0; i < all_videopath.size(); i++) {
+                check_state.put(i, true);
+            }
+            flag = true;
+            counttVideo = all_videopath.size();
+        } else {
+            if (flag) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("onClickIntent").putExtra("deselectImage", "false"));
+            }
+            flag = false;
+            counttVideo = 0;
+        }
+        txtSelectedImgCnt.setText(counttVideo == 0 ? str_foldername : counttVideo + " Selected");
+        sendCountAllBroadcast();
+        // Unlike the long-press receiver, rebinds at once so holders on screen show the new marks.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must pair with the registration in either constructor; calling it twice or before
      * registration throws IllegalArgumentException.
      */
